A raster query on a dynamic surface can only get its own block size by changing the setting on the whole surface. The caller must remember the old value and put it back, and if the query throws, the changed size easily stays behind. Other threads using the wrapper also pick it up.

Callers should be able to run one raster query at a block size of their choosing, with the previous size back in place whether it succeeds or fails. A failed query must report its own error. Meanwhile, block size reads and changes, ordinary raster queries and release on that wrapper should wait. Existing calls otherwise behave as today.

The wrapper treats the raster block size as one setting on the remote surface. setRasterBlockSize sends a pixel count to the proxy, getRasterBlockSize reads it back, and queryRaster takes a dataset, an envelope, a resolution, a region type and a cancel tracker, but no block size. A caller who wants one extraction to use a different size has to change the setting for everybody first.

The parts for doing that by hand exist, but the order is easy to get wrong. The caller reads the current size, sets the new one, runs the query and sets the old one again. queryRaster rethrows an AutomationException, so the last step only happens if the caller thought of a finally block. I think this belongs in the wrapper, because the wrapper owns all three calls.

Take a surface whose block size is 128 and a caller who wants one query at 512. With the present methods, the straightforward sequence sets 512 and calls queryRaster. If the query throws, the line that would set 128 is skipped, and the next getRasterBlockSize returns 512, assuming the surface simply stores what it is given. With the new method, the same failure still reaches the caller, but the size goes back to 128 first.

The second problem is visibility. Suppose another thread calls getRasterBlockSize while that query is running. Today nothing in the wrapper holds it back, so it can see 512 and take it for the real setting. It may even save 512 as the value to restore later, which makes the temporary size permanent. Under the new behaviour the read waits until the query ends and then returns 128.

I add a separate method, queryRasterWithBlockSize, and leave the signature of queryRaster alone. The class implements IDynamicSurface, and a new parameter on the existing method would break both that contract and current callers. The pixel count comes first in the new method, so it does not sit beside eRegionType. Both are plain ints, and next to each other they could be swapped without the compiler noticing.

For the waiting I considered simply synchronizing the methods. That would make ordinary raster queries run one after another, even for programs that never ask for a per-query size, and a long extraction would hold up a simple read of the setting. The wrapper does not impose that today, and I do not want to introduce it as a side effect.

A read-write lock fits better if its two sides are understood as shared and exclusive use, not as reading and writing. setRasterBlockSize, getRasterBlockSize, queryRaster and release all take the shared side, so they overlap with each other as they do now. Only the new method takes the exclusive side. It looks odd for a setter to take a read lock, so the comment on the field explains it. One consequence is that once a per-query request is queued behind a running query, later shared calls may queue as well, but that only happens in programs that use the new method.

Inside the exclusive section the new method goes through the public getter, setter and queryRaster, which each take the shared side again. ReentrantReadWriteLock allows a thread holding the write lock to acquire the read lock, so this does not block itself. The reverse does not work: a thread inside queryRaster that calls the new method from a cancel callback would wait on its own shared hold forever. That is an unlikely thing to do, but the comment on the method should warn against it.

The order of failures needs care. If reading the old size fails, nothing has been changed and the exception simply goes out. If setting the new size fails, I treat the change as not having happened and do not try to restore. After a successful query the restore is an ordinary setRasterBlockSize call, and if that throws, the caller hears about it, because the surface is then left at a size nobody asked to keep.

If the query itself fails and the restore then fails as well, a plain finally would let the second exception replace the first. The query error is the one the caller needs, so on that path the restore goes through a small private helper that catches the exception and prints it. That matches how getAsIDynamicSurface already deals with a failure it does not throw. I avoid attaching one exception to the other, since that would require a newer Java level than the rest of the code suggests.

release takes the shared side too. Without it, another thread could release the proxy between the query and the restore, and the restoring call would go to a released object. Waiting for the query to finish is the smaller surprise. The field still keeps the released proxy afterwards, exactly as the existing comment says, and I am not changing that here.

The protection has limits, and the comments should state them. The lock belongs to one wrapper, so a second DynamicSurface built on the same remote surface does not take part. getAsIDynamicSurface hands out the proxy itself, and calls made directly on that object bypass the lock as well. A static lock would cover the first case, but it would also make unrelated surfaces wait for each other, which is a poor trade.

I leave the pixel count unchecked in the new method, just as setRasterBlockSize does. The wrapper has no knowledge of which sizes the platform accepts, and inventing a range here would make the two routes disagree. I also assume that queryRaster honours the block size set on the surface at the time of the call. The name suggests it and it is probably so, but it is worth checking against a real surface.

A test should use a recording surface behind the proxy, or a subclass that overrides the three public methods. With a starting size of 128 and a request for 512, it should see a read, a set to 512, the query and a set to 128, in that order. The same sequence should hold when the query throws, with the query's exception coming out even if the restoring set throws too. After a successful query, a failing restore must reach the caller. A last case should hold a query open at 512 and check that getRasterBlockSize on another thread returns only after it ends, with 128, while two ordinary queries can still overlap.

@@ -2,7 +2,9 @@
  * Wraps an existing remote dynamic surface, received as an Object by the only constructor, and
  * forwards each IDynamicSurface call to the proxy built from it. Its members set and read a raster
  * block size, return the surface's terrain, build a TIN for an extent and resolution, and run
- * raster and feature-class queries on objects the caller passes in. Every call goes through
+ * raster and feature-class queries on objects the caller passes in. A raster query can also be run
+ * at a block size of its own, after which the surface's previous size is set again; block size
+ * calls, other raster queries and release wait for it. Every call goes through
  * getAsIDynamicSurface, and an AutomationException is rethrown with a refreshed stack trace.
  */
 package com.esri.arcgis.geodatabaseextensions;
@@ -19,15 +21,25 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DynamicSurface implements RemoteObjRef, IDynamicSurface {
 
 	private static final String CLSID="7c3b1045-dfad-4f31-9d55-bf743da91648";
 	private com.esri.arcgis.geodatabaseextensions.IDynamicSurfaceProxy surfaceProxy = null;
 
+	/**
+	 * Keeps a temporary raster block size private to the query it was set for. The write lock is
+	 * held for the whole of such a query. Everything else that depends on the block size, setting
+	 * it included, takes the read lock, so those calls wait for such a query but not for each other.
+	 */
+	private final ReadWriteLock blockSizeLock = new ReentrantReadWriteLock();
+
 /**
  * Returns the proxy the constructor set. If it is null, construction is attempted and a failure is
- * printed, not thrown, so null can be returned.
+ * printed, not thrown, so null can be returned. Calls made directly on the returned object do not
+ * wait for queryRasterWithBlockSize and can see or disturb its temporary block size.
  */
 public IDynamicSurface getAsIDynamicSurface() {
 
@@ -71,10 +83,16 @@
 	}
 
 	/**
-	 * The field is not cleared, so later calls still go to the released proxy.
+	 * The field is not cleared, so later calls still go to the released proxy. Waits for a running
+	 * queryRasterWithBlockSize, which needs the proxy to set the previous block size again.
 	 */
 	public void release() {
-		Cleaner.release(surfaceProxy);
+		blockSizeLock.readLock().lock();
+		try {
+			Cleaner.release(surfaceProxy);
+		} finally {
+			blockSizeLock.readLock().unlock();
+		}
 	}
 
    /**
@@ -82,7 +100,12 @@
     */
    public void setRasterBlockSize(int pixels) throws IOException, AutomationException {
 	 try {
-		this.getAsIDynamicSurface().setRasterBlockSize(pixels);
+		blockSizeLock.readLock().lock();
+		try {
+			this.getAsIDynamicSurface().setRasterBlockSize(pixels);
+		} finally {
+			blockSizeLock.readLock().unlock();
+		}
 	 } catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -91,7 +114,12 @@
 
    public int getRasterBlockSize() throws IOException, AutomationException {
 	 try {
-		return this.getAsIDynamicSurface().getRasterBlockSize();
+		blockSizeLock.readLock().lock();
+		try {
+			return this.getAsIDynamicSurface().getRasterBlockSize();
+		} finally {
+			blockSizeLock.readLock().unlock();
+		}
 	 } catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -128,10 +156,56 @@
     */
    public void queryRaster(IRasterDataset rasterDataset, IEnvelope envelope, double resolution, int eRegionType, ITrackCancel trackCancel) throws IOException, AutomationException {
 	 try {
-		this.getAsIDynamicSurface().queryRaster(rasterDataset, envelope, resolution, eRegionType, trackCancel);
-	 } catch (AutomationException e) {
-		e.fillInStackTrace();
-		throw e;
+		blockSizeLock.readLock().lock();
+		try {
+			this.getAsIDynamicSurface().queryRaster(rasterDataset, envelope, resolution, eRegionType, trackCancel);
+		} finally {
+			blockSizeLock.readLock().unlock();
+		}
+	 } catch (AutomationException e) {
+		e.fillInStackTrace();
+		throw e;
+	 }
+   }
+
+   /**
+    * Runs one raster query with the block size set to pixels, then sets the previous size again,
+    * whether or not the query succeeds. pixels is not checked here. If the query fails, its own
+    * exception is thrown even when the previous size cannot be set again; after a successful query
+    * that failure is thrown.
+    *
+    * Block size calls, other raster queries and release on this wrapper wait until this method
+    * returns. Other wrappers of the same surface do not. Do not call it from a callback of a
+    * queryRaster running on the same thread, because it would wait for that query forever.
+    */
+   public void queryRasterWithBlockSize(int pixels, IRasterDataset rasterDataset, IEnvelope envelope, double resolution, int eRegionType, ITrackCancel trackCancel) throws IOException, AutomationException {
+	 blockSizeLock.writeLock().lock();
+	 try {
+		int previousPixels = this.getRasterBlockSize();
+		this.setRasterBlockSize(pixels);
+		boolean completed = false;
+		try {
+			this.queryRaster(rasterDataset, envelope, resolution, eRegionType, trackCancel);
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreAfterFailure(previousPixels);
+			}
+		}
+		this.setRasterBlockSize(previousPixels);
+	 } finally {
+		blockSizeLock.writeLock().unlock();
+	 }
+   }
+
+   /**
+    * A failure here is printed, not thrown, so that it does not replace the query's exception.
+    */
+   private void restoreAfterFailure(int previousPixels) {
+	 try {
+		this.setRasterBlockSize(previousPixels);
+	 } catch (Exception e) {
+		e.printStackTrace();
 	 }
    }
 
